Let callers of the get-groups task ask for just the groups they care about. Today the task takes a callback and nothing else, and onSuccess always receives every entry in the reply, so anyone who needs a subset has to repeat the same narrowing loop inside their own callback. A caller should be able to state its selection rule when creating the task and receive only matching groups, in the order they arrived. It must also be able to tell "no groups at all" from "none matched". Code that passes only a callback must keep getting the full list.

The task sends an empty ReqGetGroups, so nothing in the request can narrow what comes back. When the reply arrives, processResponseDetail hands message.group_ext_info straight to onSuccess. The only thing a caller can supply is the callback, which means any selection has to happen after delivery, in each callback separately. That is the gap: the task knows the list and the moment it arrives, but offers no place to say which entries are wanted.

The first option I consider is putting a criterion into the request. That would change what goes to the service, and the header comment states plainly that the request carries no data. I have no ground for assuming the service would understand anything more, so the narrowing has to be done on the client, after the reply is parsed and before the callback runs.

The next question is what form the rule takes. Fixed options such as a group type or an owner id would tie this class to particular GroupExtInfo fields, and nothing here reads any field of that message. A one-method interface, IGroupFilter with accept(GroupExtInfo group), leaves that knowledge with the caller. It also sits naturally beside ICallback, which is already a nested interface implemented by the caller, and it needs no newer language features than the anonymous classes that style implies.

I pass the filter through a second constructor taking the callback and the filter, and let the existing one delegate with null. PublicGroupManager creates the task with only an anonymous ICallback, so that form has to keep compiling and behaving as it does. A setter would also work, but it would allow the rule to change while a request is in flight; fixing it at construction matches how the callback is supplied. I leave ICallback's methods alone as well, since an additional parameter or method there would break every anonymous implementation.

Filtering does create one ambiguity. An empty list in onSuccess currently means the reply held no entries; with a filter it could equally mean that everything was rejected. A screen would probably want different wording for those two cases. So the task remembers how many entries the reply held and exposes that through getReceivedCount. Because onSuccess already receives the task as its first argument, the callback can ask for the number without any signature change. The count is set before onSuccess is called, so it is valid there, and it is 0 until a reply has been delivered.

Take a reply with three entries A, B and C, and a caller interested in A and C. Under the present lines onSuccess gets A, B, C and the caller must drop B itself. With a filter accepting A and C, onSuccess gets A, C in that order and getReceivedCount returns 3. If the filter rejects all three, the list is empty and the count is still 3, whereas a reply with no entries gives an empty list and a count of 0. With no filter, the same reply gives A, B, C exactly as now.

Without a filter I return the very list object from the message rather than a copy, so existing callers see no difference even in identity or mutability. With a filter I build a new ArrayList and never touch the message's own list, which is probably unmodifiable anyway. The generated message most likely supplies an empty list when the field is absent, but the present code would pass a null through untouched, so I keep that: a null list counts as 0 and is forwarded as null, with the filter not consulted.

The error code and message are forwarded unchanged, and the filter runs whatever errCode is, since onSuccess is called for any code that reaches this method. All of the work stays inside the existing null check on the callback, so a task without a callback still does nothing here. The filter runs on whatever thread delivers the reply, probably not the main one, so implementations should stay cheap; I note the thread in its comment. The header comment also has to follow, because it says the constructor takes only the callback.

A test should pin down the single-argument constructor delivering the same list instance, a partial filter preserving order, and a reject-all filter giving an empty list with a non-zero count. It should also check that errCode and errMsg arrive untouched when a filter is set, and that the count is readable from inside onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Fetches the group list from the group-member service and returns it as GroupExtInfo entries. The
  * request carries no data: genMoRequestDetail builds an empty ReqGetGroups, and the constructor
- * takes only the callback. TaskGroupMemberBase wraps it under req_get_groups and on reply passes
- * resp_get_groups here, from which only the group_ext_info list is forwarded to onSuccess with
- * err_no and err_msg. Timeout and failure reach their own callback methods, and nothing is
- * reported when the callback is null.
+ * takes the callback and, optionally, an IGroupFilter. TaskGroupMemberBase wraps the request under
+ * req_get_groups and on reply passes resp_get_groups here, from which only the group_ext_info list,
+ * narrowed by the filter if there is one, is forwarded to onSuccess with err_no and err_msg.
+ * getReceivedCount tells how many entries the reply held before filtering. Timeout and failure
+ * reach their own callback methods, and nothing is reported when the callback is null.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -16,22 +17,41 @@
 import com.fentario.proto.group.member.RespGetGroups;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupMemberGetGroups extends TaskGroupMemberBase<ReqGetGroups,RespGetGroups> {
     private ICallback mCallback = null;
+    private IGroupFilter mFilter = null;
+    private int mReceivedCount = 0;
     private final static String TAG = "TaskGroupMemberGetGroups";
 
     public TaskGroupMemberGetGroups(ICallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param filter selects the groups passed to onSuccess; null passes all of them
+     */
+    public TaskGroupMemberGetGroups(ICallback callback, IGroupFilter filter){
         super();
 
         mCallback = callback;
+        mFilter = filter;
     }
 
     public interface ICallback {
         void onSuccess(TaskGroupMemberGetGroups task, int errCode, String errMsg, List<GroupExtInfo> obj);
         void onFailed(TaskGroupMemberGetGroups task, int errCode);
         void onTimeOut(TaskGroupMemberGetGroups task);
+    }
+
+    /**
+     * Decides which groups of the reply are passed to onSuccess.
+     * Called once per group, on the thread that delivers the reply.
+     */
+    public interface IGroupFilter {
+        boolean accept(GroupExtInfo group);
     }
 
     @Override
@@ -63,7 +83,9 @@
     @Override
     protected void processResponseDetail(int errCode, String errMsg, RespGetGroups message) throws IOException {
         if (mCallback != null) {
-            mCallback.onSuccess(TaskGroupMemberGetGroups.this, errCode, errMsg, message.group_ext_info);
+            List<GroupExtInfo> groups = message.group_ext_info;
+            mReceivedCount = groups == null ? 0 : groups.size();
+            mCallback.onSuccess(TaskGroupMemberGetGroups.this, errCode, errMsg, applyFilter(groups));
         }
     }
 
@@ -71,4 +93,25 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Number of groups the reply held before filtering; 0 until onSuccess is called.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    private List<GroupExtInfo> applyFilter(List<GroupExtInfo> groups) {
+        if (mFilter == null || groups == null) {
+            return groups;
+        }
+
+        List<GroupExtInfo> accepted = new ArrayList<GroupExtInfo>();
+        for (GroupExtInfo group : groups) {
+            if (mFilter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
 }
